Stopping Core can hang the server forever: it waits without limit for background tasks, so one that never returns blocks shutdown, and nothing says which. Shutdown should always end within a minute. Async work still gets a fair chance to finish; after that, or if the wait is interrupted, remaining tasks are interrupted and queued ones dropped. When time runs out, the log should show where each leftover task is stuck and how much queued work was lost. A running timed task deserves a short wait and the same report. A failed startup should also leave no pools running and allow another attempt.

The root of the hang is the wait in `shutdown()`. It calls `ASYNC_SERVICE.shutdown()`, which only refuses new work, and then `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. That is roughly 292 years, so in practice there is no limit. A task blocked on a socket without a timeout, or looping by mistake, holds the caller for good. Nothing is logged while this happens, so whoever watches the server sees a stop that never completes and has no hint about the cause.

Startup has a related weakness. `initialize` sets `PLUGIN` before it builds anything, and its first line returns early when `PLUGIN` is set. If `ServerIdentity.initialize(plugin)` throws, both pools already exist and `PLUGIN` stays set. A second call then returns quietly as though everything had worked. Calling `shutdown()` by hand would clear that state, but nothing in `initialize` does so, and the exception gives the caller no reason to think it is needed.

I treat these as one piece of work, because both are about Core reaching a definite stopped state. Once `shutdown()` is certain to return, a failed startup can simply use it to unwind. Doing that with today's unlimited wait would be risky: a startup error could turn into a hang.

For the async pool I give submitted tasks 30 seconds. Healthy work such as saving files should fit in that, and it keeps the existing promise of letting submitted tasks finish in the normal case. After that the pool gets `shutdownNow()`, which interrupts the workers and hands back the tasks that never started, and I wait another 5 seconds so that interrupted tasks can unwind before the plugin reference goes away. The numbers are a judgement. A longer drain loses less work but makes a stuck server look dead for longer, and I prefer constants to a new configuration setting until someone needs to tune them.

The cost is real: a task that legitimately needs more than 30 seconds is now interrupted, where today it would be waited for. I accept that only because the loss is recorded. When the drain runs out, the log gets one entry per worker that is still alive, and a further entry with the number of queued tasks dropped if there are any.

To say where a task is stuck I need its stack, taken before the interrupt, since the interrupt may move it elsewhere. `Thread.getAllStackTraces()` gives a snapshot of live threads, and I filter it by the name prefix the pool gives its workers. The alternative is a set of worker threads maintained by the factory, but that needs cleanup whenever a worker dies and is bookkeeping for a case that rarely occurs. Scanning every thread is expensive, but it happens only after a timeout. Once the pool is shutting down, idle workers exit by themselves, so the ones left with the prefix are the busy ones.

The scheduler takes part in this too. Its thread has only the default name today, which cannot be tied to the plugin. I let both pools go through one small method that sets the name and the uncaught exception handler. Async names keep the form they have, the plugin name followed by `-Async-` and the thread id; scheduler threads use `-Scheduler-` in the middle. I still create the scheduler's thread through `Executors.defaultThreadFactory()`, so its daemon flag and priority do not change, while async workers still start from a plain `new Thread(runnable)`.

The order of stopping stays: async first, then the scheduler. Reversing it looks tempting, because a timed task that fires during the drain and submits async work is rejected. But an async task may just as well schedule a follow-up while it drains, and license handling does use the scheduler to plan its renewals. Neither order is right for every task, so I leave that behaviour alone.

For the scheduler, `shutdownNow()` already interrupts a running task and discards pending ones, but nobody checks that the task ended. I add a wait of 5 seconds, and if it is still running the same report, a second interrupt and a final 5 seconds. In the worst case the whole stop therefore takes 30 plus 5 plus 5 plus 5, which is 45 seconds. When no timed task is running, the extra wait ends almost at once.

Take a configured pool size of 0, which gives 3 workers, with three tasks looping endlessly and two more queued. Under the present lines `shutdown()` never returns and the scheduler is never stopped. Under the new ones, after 30 seconds three entries appear, each carrying the stack of its worker, then an entry saying that 2 queued tasks were dropped. If the loops ignore interrupts, the method moves on 5 seconds later, stops the scheduler and clears `PLUGIN`. Java cannot kill those three threads, so they may survive, but they no longer hold the caller.

Now take a first `initialize` where the identity step throws an `IOException`. Today the exception reaches the caller, two pools remain open, and a second call returns at its first line. With the change the caller receives the same exception, but both pools have been shut down and `PLUGIN` is null, so a second call builds fresh pools and tries the identity again. I wrap the whole startup rather than just the identity call, because reading the configuration could fail as well, before the first pool exists; the null checks in `shutdown()` cover that. Catching `Throwable` and rethrowing it unchanged keeps the declared exception type valid.

Interruption of the waiting thread needs care. Today it is logged and the async pool keeps working through its queue behind everyone's back. I keep the message `Interrupted while shutting down` and add `shutdownNow()` for the pool being waited on, so an interrupted wait also leads to a stop. The dropped count is not logged on that path, and the scheduler still gets its own bounded wait afterwards. A worker that calls `shutdown()` itself, which would wait for its own end today, gets out the same way: after the drain it interrupts itself and the following wait ends through this branch.

After either kind of stop the executor fields keep pointing at the stopped pools, as they do after an ordinary shutdown now, so later submissions are rejected rather than failing on a null. I considered publishing the pools only once the identity is ready, but that step may itself use Core's services, which I would have to check first. The comments that describe the wait and the exception on `initialize` have to be updated along with the behaviour.

Tests should pin down four things. A quick task submitted before `shutdown()` completes and nothing is logged. A task that blocks until interrupted lets `shutdown()` return after the drain, with an entry whose stack points into that task. A blocked pool with queued work reports the right count. And a plugin whose first startup fails sees the original exception, finds the pools shut down, and succeeds on a second call. The drain test takes a little over 30 seconds with fixed constants, so it probably belongs among the slower tests.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
 
@@ -17,6 +18,16 @@
  * to handle background operations without blocking the server's main thread.
  */
 public class Core {
+
+    /** Seconds that shutdown gives submitted async tasks to finish. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+    /** Seconds that shutdown waits for interrupted tasks to end. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
+    /** Middle part of the worker thread names, which tells the two pools apart. */
+    private static final String ASYNC_LABEL = "-Async-";
+    private static final String SCHEDULER_LABEL = "-Scheduler-";
 
     /** The parent plugin instance. */
     private static Plugin PLUGIN;
@@ -42,7 +53,8 @@
      *
      * @param plugin The {@link Plugin} instance requesting initialization.
      *               This instance provides access to configuration settings and logging.
-     * @throws Exception If the server identity cannot be initialized.
+     * @throws Exception If the server identity cannot be initialized. The pools are
+     *                   stopped again in that case, and a later call starts over.
      */
     public static void initialize(@NonNull Plugin plugin) throws Exception {
         // Repeat calls do nothing while PLUGIN is set, even with another plugin. After shutdown
@@ -50,58 +62,109 @@
         if (PLUGIN != null) return;
         PLUGIN = plugin;
 
+        try {
+            startServices(plugin);
+        } catch (Throwable e) {
+            // Without this, PLUGIN would stay set and the next call would return early.
+            shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates both pools and then initializes the server identity.
+     */
+    private static void startServices(Plugin plugin) throws Exception {
         // The pool never has fewer than 3 threads. A configured 0 or -1 gives 3, and 8 stays 8.
         ASYNC_SERVICE = Executors.newFixedThreadPool(
                 Math.max(3, plugin.getConfiguration().getInternalPoolSize()),
-                runnable -> {
-                    Thread thread = new Thread(runnable);
-                    // The thread id keeps worker names distinct. The handler logs only exceptions
-                    // that escape the thread; tasks given to submit keep theirs in the returned
-                    // Future.
-                    thread.setName(plugin.getName() + "-Async-" + thread.getId());
-                    thread.setUncaughtExceptionHandler((t, e) ->
-                            plugin.getLogger().error("Uncaught exception in thread " + t.getName(), e)
-                    );
-                    return thread;
-                }
+                runnable -> configureThread(new Thread(runnable), plugin, ASYNC_LABEL)
         );
 
         // There is a single scheduler thread, so timed tasks run one at a time and a long task
         // delays the rest.
-        SCHEDULER_SERVICE = Executors.newScheduledThreadPool(1);
-        // Any failure here propagates out of initialize after both pools have been created.
+        SCHEDULER_SERVICE = Executors.newScheduledThreadPool(
+                1,
+                runnable -> configureThread(
+                        Executors.defaultThreadFactory().newThread(runnable), plugin, SCHEDULER_LABEL)
+        );
+        // Any failure here propagates out of initialize, which first stops both pools.
         ServerIdentity.initialize(plugin);
     }
 
     /**
      * Shuts down the Core services and releases associated resources.
      * <p>
-     * This method waits for the async pool to finish its submitted tasks, stops the
-     * scheduler pool immediately and then clears the plugin reference.
+     * This method gives the async pool a limited time to finish its submitted tasks,
+     * stops the scheduler pool and then clears the plugin reference. Tasks that outlast
+     * the limit are logged and interrupted, and queued ones are dropped.
      */
     public static void shutdown() {
         if (PLUGIN == null) return;
 
         if (ASYNC_SERVICE != null) {
             ASYNC_SERVICE.shutdown();
-            try {
-                // This waits with no bound for queued and running tasks, so a task that never ends
-                // blocks shutdown.
-                ASYNC_SERVICE.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait, and shutdown continues with the scheduler.
-                PLUGIN.getLogger().error("Interrupted while shutting down", e);
-            }
+            awaitStop(ASYNC_SERVICE, ASYNC_LABEL, DRAIN_TIMEOUT_SECONDS);
         }
 
         if (SCHEDULER_SERVICE != null) {
             // Pending delayed and periodic tasks are dropped, and a running task is interrupted.
             SCHEDULER_SERVICE.shutdownNow();
+            awaitStop(SCHEDULER_SERVICE, SCHEDULER_LABEL, STOP_TIMEOUT_SECONDS);
         }
 
         // The executor fields keep the shut-down pools, so the getters still return them and new
         // submissions are rejected.
         PLUGIN = null;
+    }
+
+    /**
+     * Waits a limited time for a pool that is shutting down, then stops it by force.
+     */
+    private static void awaitStop(ExecutorService service, String label, long timeoutSeconds) {
+        try {
+            if (service.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) return;
+
+            // The stacks are taken before the interrupt, while they still show the stuck call.
+            reportBusyThreads(label);
+            int dropped = service.shutdownNow().size();
+            if (dropped > 0) {
+                PLUGIN.getLogger().error("Dropped " + dropped + " queued tasks on shutdown",
+                        new TimeoutException("Waited " + timeoutSeconds + " seconds"));
+            }
+            service.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait, and the pool is stopped without further delay.
+            PLUGIN.getLogger().error("Interrupted while shutting down", e);
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Logs the current stack of every live worker thread that carries the given label.
+     */
+    private static void reportBusyThreads(String label) {
+        String prefix = PLUGIN.getName() + label;
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (!thread.getName().startsWith(prefix)) return;
+
+            Throwable trace = new TimeoutException("Task still running");
+            trace.setStackTrace(stack);
+            PLUGIN.getLogger().error("Thread " + thread.getName() + " did not finish in time", trace);
+        });
+    }
+
+    /**
+     * Names a worker thread and attaches the handler for uncaught exceptions.
+     */
+    private static Thread configureThread(Thread thread, Plugin plugin, String label) {
+        // The thread id keeps worker names distinct. The handler logs only exceptions that
+        // escape the thread; tasks given to submit keep theirs in the returned Future.
+        thread.setName(plugin.getName() + label + thread.getId());
+        thread.setUncaughtExceptionHandler((t, e) ->
+                plugin.getLogger().error("Uncaught exception in thread " + t.getName(), e)
+        );
+        return thread;
     }
 
     /**
